The result screen ranks the user's score against five reference devices, but it never actually says where the user lands. To find their place, the user has to count bars, and the shared text only carries the raw points, so whoever receives it learns nothing about how the device compares.

Once a score is stored, both the chart's axis title and the shared text should state the user's place among all entries, for example "#3/6". Equal scores should share the better place. With no stored score, nothing about rank should appear.

Right now initChart builds the list of bars inline. It adds five fixed reference entries, reads the stored "Points" value, appends the user's own entry under the "your device" string, and sorts ascending with ScoreComparator. The x-axis title is then put together as "CPU Prime Benchmark - " plus the points label and the number. share() builds its text from the result label, the points and a link. Neither place counts how many reference scores lie above the user's. The ranking exists only as bar order.

The reason is that the ranked list lives only inside initChart. share() has no access to it. It reads the score again from preferences and never sees the reference devices. Any rank shown in the share text would need that list rebuilt there too. Copying the five reference lines into share() would leave two lists that can drift apart.

My plan is to move list building into one private method, buildPointList. It takes the saved score, adds the five references and the user's entry, sorts them, and returns the list. initChart calls it instead of building the list inline, and share() calls it when it needs a rank. The reference scores then sit in one place. The sort comments move with the code, so the note that the sort is stable and keeps insertion order on ties stays beside the call it describes.

For the rank I want a plain definition: one plus the number of entries whose score is strictly higher than the user's. The user's own entry has exactly the saved score, so it never counts against itself. Ties share the better place. I thought about using the user's index in the sorted list instead, which would be total minus index. Because the sort is stable and the user's entry is added last, a tie would put the user to the right of the matching reference. The index would then rank the user above a device with an equal score, and that is wrong. Counting strictly higher scores avoids that and does not depend on where the entry sits in the list.

The text shown is "#" followed by rank, a slash and the total number of entries. I chose a form that needs no new string resource. The chart title and share text already mix translated labels with literal text such as "CPU Prime Benchmark - ", and "#3/6" reads the same in every language. A small formatRank helper builds this string from the list and the score, so the title and the share text cannot format it differently.

Zero needs care. When no score has been stored, the comment in initChart notes that the user's bar sorts to the far left. The rank would come out as six of six, which suggests a result that does not exist. So the rank is appended to the title only when savedPoints is greater than zero. In share() I compute the rank text under the same condition. The text branch of share() is only reached when points is positive anyway, so the condition mainly avoids building a list whose result would be thrown away.

Some worked values, using the references 8400, 6000, 4950, 2820 and 660. With a stored 5000, the title today reads "CPU Prime Benchmark - Points: 5000" (the label comes from the points string). With the change it reads "... Points: 5000 - #3/6", because only 8400 and 6000 are strictly higher. The text share goes from "Result: 5000" to "Result: 5000 (#3/6)" on its first line. The labels and link on the following lines stay the same. With a stored 8400, no score is strictly higher, so the user gets "#1/6" and shares first place with the reference device of equal score. With 0, the title stays exactly as it is now and no rank text is built.

The screenshot path picks this up automatically. The JPEG written after a benchmark run captures mChart, and that view includes the axis title. An image shared afterwards therefore shows the rank as well. The image branch of share() sends only the stream and no text, so nothing else is needed there.

Other call sites need no changes. DeviceClass takes a boxed Long and savedPoints is a Long in initChart. Passing it to the new long parameters unboxes it, and the constructor inside buildPointList boxes it back. The yMax lookup, the data loop and the x label loop keep reading PointList exactly as before. They receive the same sorted list, now returned by the helper rather than built inline. Bar order, axis ranges, gradient and label placement therefore stay the same.

Several comments need updating. The class header says only that share() sends the image or falls back to text. It should now say that the title and text carry the rank once a score exists. The comment above setChartSettings says the x-axis title carries the user's points, and it needs to mention the rank and when the rank appears. The branch comment in share() gets a note that the text fallback includes the rank. The comments about stable sorting and the zero default keep their content but move to where that code now lives.

A test should cover the text branch. It should store 5000 in "Points", make sure no screenshot file exists, trigger the share action through the options menu the way the existing share test does, and check that the chooser's inner intent carries "(#3/6)" right after the score. A second case should store 8400 and expect "#1/6", which pins down the tie rule. A third should confirm that a score of 0 with no file still only shows the toast. For the chart, a check that the renderer's x title ends with the rank for a positive score, and has no rank for 0, would cover the title side.

@@ -4,7 +4,8 @@
  * built once on the first onResume, sorted ascending by score, and scaled to the display size.
  * When the launching intent carries fromBenchmark = 1, a JPEG of the chart is written to the app's
  * external cache folder. share() later sends that image if it exists, and otherwise falls back to
- * sending text or showing a toast.
+ * sending text or showing a toast. Once a score is stored, the chart's axis title and the shared
+ * text also state the user's place among all entries, for example "#3/6".
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -174,25 +175,12 @@
 
 	private void initChart() {
 
-		// The five fixed reference scores plus the user's own entry, added below.
-		List<DeviceClass> PointList = new ArrayList<DeviceClass>();
-
-		PointList.add(new DeviceClass("Nvidia Shield", 8400L));
-		PointList.add(new DeviceClass("Galaxy S4", 4950L));
-		PointList.add(new DeviceClass("LG G2", 6000L));
-		PointList.add(new DeviceClass("Nexus 4", 2820L));
-		PointList.add(new DeviceClass("HTC Desire", 660L));
-
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// This is 0 when no score has been stored yet, so the user's bar then sorts to the far
 		// left.
 		Long savedPoints = mPrefs.getLong("Points", 0);
-		PointList.add(new DeviceClass(getString(R.string.results_your_device), savedPoints));
-
-		ScoreComparator comparator = new ScoreComparator();
-		// Sorts ascending by score. The sort is stable, so equal scores keep the order they were
-		// added in.
-		Collections.sort(PointList, comparator);
+		// The five fixed reference scores plus the user's own entry, sorted ascending by score.
+		List<DeviceClass> PointList = buildPointList(savedPoints);
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries mCategorySeries = new CategorySeries("MyDevice");
@@ -222,10 +210,15 @@
 
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] { Color.WHITE });
 
+		// The x-axis title carries the user's points and, once a score is stored, their place
+		// among all entries, for example " - #3/6" for 5000 points. A score of 0 shows no rank.
+		String xTitle = "CPU Prime Benchmark - " + getString(R.string.results_points) + ": " + Long.toString(savedPoints);
+		if (savedPoints > 0)
+			xTitle += " - " + formatRank(PointList, savedPoints);
+
 		// The x range is 0.5 to n + 0.5 and the y range is 0 to 1.1 × yMax. For example, with six
 		// entries and 8400 as the highest score, x spans 0.5 to 6.5 and y spans 0 to about 9240.
-		// The x-axis title carries the user's points.
-		setChartSettings(renderer, "", "CPU Prime Benchmark - " + getString(R.string.results_points) + ": " + Long.toString(savedPoints), "", 0.5, PointList.size() + 0.5, 0, yMax * 1.1, Color.WHITE, Color.WHITE);
+		setChartSettings(renderer, "", xTitle, "", 0.5, PointList.size() + 0.5, 0, yMax * 1.1, Color.WHITE, Color.WHITE);
 		renderer.setBarSpacing(0.5);
 		renderer.setXLabels(1);
 		renderer.setYLabels(10);
@@ -332,6 +325,49 @@
 		return renderer;
 	}
 
+	/**
+	 * Builds the five fixed reference scores plus the user's own entry and sorts them ascending by
+	 * score. The sort is stable, so equal scores keep the order they were added in and the user's
+	 * entry stays to the right of a reference entry with the same score.
+	 */
+	private List<DeviceClass> buildPointList(long savedPoints) {
+		List<DeviceClass> PointList = new ArrayList<DeviceClass>();
+
+		PointList.add(new DeviceClass("Nvidia Shield", 8400L));
+		PointList.add(new DeviceClass("Galaxy S4", 4950L));
+		PointList.add(new DeviceClass("LG G2", 6000L));
+		PointList.add(new DeviceClass("Nexus 4", 2820L));
+		PointList.add(new DeviceClass("HTC Desire", 660L));
+
+		PointList.add(new DeviceClass(getString(R.string.results_your_device), savedPoints));
+
+		ScoreComparator comparator = new ScoreComparator();
+		Collections.sort(PointList, comparator);
+		return PointList;
+	}
+
+	/**
+	 * Returns the user's place counted from the highest score, where 1 is the top. Only entries
+	 * with a strictly higher score push the user down, so a tie shares the better place; the
+	 * user's own entry never counts against itself.
+	 */
+	private int getRank(List<DeviceClass> pointList, long savedPoints) {
+		int rank = 1;
+		for (DeviceClass mDevice : pointList) {
+			if (mDevice.getScore() > savedPoints)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Formats the user's place as "#rank/total", for example "#3/6" for 5000 points against the
+	 * fixed reference scores.
+	 */
+	private String formatRank(List<DeviceClass> pointList, long savedPoints) {
+		return "#" + Integer.toString(getRank(pointList, savedPoints)) + "/" + Integer.toString(pointList.size());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		share();
@@ -355,16 +391,19 @@
 		Long points = mPrefs.getLong("Points", 0);
 
 		Intent share = new Intent(Intent.ACTION_SEND);
-		final String shareText = getString(R.string.menue_result) + ": " + Long.toString(points) + "\n" + getString(R.string.menue_tested) + ": " + "\n"
+		// The rank is only worked out for a stored score; the text branch below needs one anyway.
+		final String rankText = points > 0 ? " (" + formatRank(buildPointList(points), points) + ")" : "";
+		final String shareText = getString(R.string.menue_result) + ": " + Long.toString(points) + rankText + "\n" + getString(R.string.menue_tested) + ": " + "\n"
 				+ "https://play.google.com/store/apps/details?id=com.lorderia.cpuprimebenchmark";
 
 		String filepath = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.lorderia.cpuprimebenchmark/cache/";
 		File dirname = new File(filepath);
 
 		File file = new File(dirname, "screenshot.jpeg");
-		// With no screenshot and a positive score, only text is sent. With no screenshot and a
-		// score of 0, a toast is shown and nothing is sent. If the file exists, the JPEG is sent
-		// whatever the score. The share counter goes up only when a chooser opens.
+		// With no screenshot and a positive score, only text is sent, including the rank. With no
+		// screenshot and a score of 0, a toast is shown and nothing is sent. If the file exists,
+		// the JPEG is sent whatever the score. The share counter goes up only when a chooser
+		// opens.
 		if (!file.exists() && points > 0) {
 			share.setType("text/plain");
 			incShareCounter();
